The two order-circle tests repeat the same scaffolding. Each one waits for the first tab's order list to appear with one row, and each digs the first JieDanFragment out of the fragment manager by hand. Because the copies must stay in step, a change in how the screen builds its tabs would have to be fixed twice. One comment also points at a hard-coded line number. The tests should read as steps, with no change to what they check.

Both order-circle tests launch JieDanActivity, then wait on a two-line settle condition. The condition checks that rvJieDan exists and that its adapter holds exactly one item, and each test then looks the RecyclerView up again by id. Later, each test needs the first tab's fragment so it can call its refresh or load-more callback. They get it with the same cast of getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JieDanFragment).findFirst().get(), spread over two lines. In the first test that lookup goes through a local named first that is used only once. In the second it is an inline cast with awkward parentheses. The null check in the wait matters because the list lives inside a fragment of the view pager, so a.findViewById(R.id.rvJieDan) can return null while the tabs are still being built. Both copies have to keep that detail.

I want two small static helpers. One waits for the first tab's list to show one order and returns that RecyclerView. The other returns the first JieDanFragment. Both copies wait for exactly one row, so the helper can fix that count rather than take it as a parameter. A parameter would only invite a use that neither test has. I also thought about folding the launch into the helper, since both tests launch with SessionId S2. But the first test checks the tabs and the badge between the launch and the list wait, and that order should stay, so the launch stays in the tests. I place the helpers directly before the second order-circle test, after everything else the file's comments refer to by number. That way the references such as "checked at 120" and "at 151" still point where they did.

Inside the first test, the comment says "Load more at 205 asks for page 2". That number already misses the load-more call, which sits at line 263, and shortening the lines above it would move that call again. I reword it to "Load more below", which stays true however the file shifts. In that test, the rv local now comes from the helper before the page-1 request assertion instead of after it. Declaring a local earlier does not change what is asserted or when any request is made. The wait still runs before the first request body is read, as it does now.

Every check stays as it is. The first test still waits for one row, then asserts the page 1 body {"addressId":"101","page":1} and the 求购茶叶 text. It still calls onLoadMore on the same fragment, because findFirst over the same fragment list gives the same first JieDanFragment. It still expects two rows and the page 2 body. The second test still waits for the one-row list, calls onRefresh on that fragment, waits for an empty adapter, and checks the 清空失败 toast together with rv.isShown().

As an example, take the second test's script. getPermanentResidence answers {} and getSingleLapList answers a single takeorder message. Today the inline settle returns once the adapter count is 1, and rv is then found by id. With the helper, the same condition runs, and the returned view is the same rvJieDan, so the later empty-reload wait sees the same adapter.

@@ -251,16 +251,12 @@
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        settle(() -> a.findViewById(R.id.rvJieDan) != null
-                && ((RecyclerView) a.findViewById(R.id.rvJieDan)).getAdapter().getItemCount() == 1);
-        // The first tab loads with area1Id and page 1. Load more at 205 asks for page 2, and the
+        RecyclerView rv = firstTabOrders(a);
+        // The first tab loads with area1Id and page 1. Load more below asks for page 2, and the
         // same one-item answer is appended, giving 2 rows.
         assertEquals("{\"addressId\":\"101\",\"page\":1}", backend.lastRequest(DGApi.getSingleLapList).body);
-        RecyclerView rv = a.findViewById(R.id.rvJieDan);
         assertEquals("求购茶叶", text(rv, 0, R.id.tvDetail));
-        JieDanFragment first = (JieDanFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof JieDanFragment).findFirst().get();
-        first.onLoadMore(a.findViewById(R.id.refresh));
+        firstTab(a).onLoadMore(a.findViewById(R.id.refresh));
         settle(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("{\"addressId\":\"101\",\"page\":2}", backend.lastRequest(DGApi.getSingleLapList).body);
 
@@ -285,6 +281,22 @@
         idle();
     }
 
+    /**
+     * Waits until the order circle's first tab shows exactly one order and returns its list. The
+     * list lives in a fragment, so it may not exist yet when the wait begins.
+     */
+    private static RecyclerView firstTabOrders(JieDanActivity a) {
+        settle(() -> a.findViewById(R.id.rvJieDan) != null
+                && ((RecyclerView) a.findViewById(R.id.rvJieDan)).getAdapter().getItemCount() == 1);
+        return a.findViewById(R.id.rvJieDan);
+    }
+
+    /** The first JieDanFragment of the order circle, whose callbacks the tests call directly. */
+    private static JieDanFragment firstTab(JieDanActivity a) {
+        return (JieDanFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof JieDanFragment).findFirst().get();
+    }
+
     /** An empty reload shows no orders; a failed clearing lifts the loading page and says why. */
     @Test
     public void orderCircleEmptyReloadAndFailedClearing() {
@@ -292,12 +304,9 @@
         backend.respond(DGApi.getPermanentResidence, ok("{}"));
         backend.respond(DGApi.getSingleLapList, ok("[" + msg("takeorder", "{\"id\":\"D9\",\"detail\":\"求购茶叶\"}") + "]"));
         JieDanActivity a = launch(JieDanActivity.class, new Intent(app(), JieDanActivity.class).putExtra("SessionId", "S2"));
-        settle(() -> a.findViewById(R.id.rvJieDan) != null
-                && ((RecyclerView) a.findViewById(R.id.rvJieDan)).getAdapter().getItemCount() == 1);
-        RecyclerView rv = a.findViewById(R.id.rvJieDan);
+        RecyclerView rv = firstTabOrders(a);
         backend.respond(DGApi.getSingleLapList, ok("[]"));
-        ((JieDanFragment) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JieDanFragment)
-                .findFirst().get()).onRefresh(a.findViewById(R.id.refresh));
+        firstTab(a).onRefresh(a.findViewById(R.id.refresh));
         settle(() -> ((JieDanListAdapter) rv.getAdapter()).getData().isEmpty());
         // The failure message becomes the toast. The wait also requires the list to be shown
         // again, meaning the loading page over it was removed.
